Tapping a reply under a comment tells the listener only the reply's position inside that comment's own nested list and the reply bean. The screen cannot tell which top-level comment the reply belongs to, so it cannot address an answer to the right thread or refresh the right row. Long presses on replies are not reported at all. Reply taps and long presses should also report the parent comment and its current position in the outer list, even after rows shift. The existing callback must keep working exactly as it does now.

Today each bind builds a fresh CommentSonAdapter for the row's replies. It sets an OnItemClickListener on that adapter, and the listener forwards to setSonItemOnClick with the tapped position and the bean taken from sonAdapter.getData(). The comment above that call already warns that the position is within the comment's reply list, not the outer list. The callback interface has exactly two parameters, an int and a CommentBean, and nothing else reaches the listener. The activity that hosts the comments therefore learns which reply was tapped, but not under which comment it sits. In a threaded comment screen that is the piece of information needed to post a reply into the right thread or to update the right row afterwards.

The activity implements CommentAdapter.setSonItemOnClick and registers itself through the setter of the same name. That rules out the obvious shortcut of widening the existing interface. A third or fourth parameter would break the activity's implementation and its compile. A default method would lean on interface desugaring in the build, and it would still force the old and new shapes to share one type. So I keep setSonItemOnClick untouched and add a separate OnReplyClickListener. It carries the parent position, the parent bean, the reply position and the reply bean. It has its own setter, and both listeners fire on a tap: the old one first, then the new one.

The parent position has to be read when the tap happens, not captured during convert. BaseQuickAdapter rows shift when items are inserted or removed with the notifyItem calls. Rows that do not rebind keep whatever value a bind-time capture would have stored. Reading holder.getAdapterPosition() inside the click handler gives the live position. The handler runs inside a listener created in convert, where holder is an effectively final parameter, so it can be used there directly. That adapter position counts header views, so I subtract getHeaderLayoutCount() to get an index into getData(). A small private helper, getParentPosition, does this. It returns RecyclerView.NO_POSITION when the holder is detached or the computed index falls outside the data. The handler then skips the parent-aware callback rather than throwing.

A worked example: no header, replies under the third comment, and the user taps the second reply. The adapter position is 2 and the nested position is 1. Today only setSonItemOnClick(1, reply) runs. With the new lines the same call runs unchanged, followed by onReplyClick(2, getData().get(2), 1, reply). If one header view were ever added, the holder would report 3. Subtracting getHeaderLayoutCount() of 1 gives 2 again, so the parent lookup stays correct.

Second example: the row is being animated away after a removal and the holder reports NO_POSITION. The old callback still gets its nested position and reply bean, as today, because its path never looks at the outer position. The new callback is skipped, because there is no trustworthy parent to hand over.

Long presses are the other half of the feature, and they need more care than taps. In a View, a long-click handler that returns false lets the following ACTION_UP still perform a click. If I always attached an OnItemLongClickListener to the nested adapter and returned false when nobody listens, every long press on a reply would also fire the ordinary tap, and that includes the existing setSonItemOnClick. That is already what a long press does on the current screen, where no long-click listener is attached, so the attachment would gain nothing there. So the long-click listener is only attached when onReplyLongClickListener is set at bind time. Inside, it still checks for null and for NO_POSITION and returns false in those cases. Otherwise it returns whatever the registered OnReplyLongClickListener returns, so the listener decides whether the press is consumed.

Attaching at bind time means a listener registered after rows are already on screen would not reach them until they rebind. To keep the setter usable at any point, setOnReplyLongClickListener calls notifyDataSetChanged(). For the current screen nothing changes, because it never calls this setter. The tap listener does not need this, because it is already attached on every bind and reads its field at tap time, like setSonItemOnClick does.

The reply bean in the tap handler is now read from sonAdapter.getData() once, before either callback, and that single value feeds both. For a valid nested position this is the same object the old code fetched inside its null check, so the existing callback gets the same arguments as before.

Beyond the handler and the new members, a few comments need mending. The file's header comment describes only the setSonItemOnClick path, so it gains a sentence about the parent-aware listeners. The javadoc on the setSonItemOnClick interface should point out that it does not identify the parent comment and name the listener that does. The import for OnItemLongClickListener comes from the same listener package as the OnItemClickListener already in use. The comment about creating a new reply adapter on each bind stays true, because that part is not touched.

Edge cases I considered: a comment with null or empty childs never gets a nested adapter, so no reply listeners exist for it and nothing changes there. A comment whose data is replaced between bind and tap will report the bean now at that position. That is what a caller refreshing a row wants. Clearing a listener by passing null is allowed. The tap path simply skips it, and the long-press path returns false until the next rebind drops the attachment.

A test should pin down three things. A tap on reply n under comment m calls the old listener with (n, reply) and the new one with (m, comment m, n, reply). A header offsets the adapter position but not the reported parent position. With no long-press listener registered, a long press does not consume the event, so tap behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds top-level comments, each with name, time, text and avatar, plus a nested vertical list of
  * replies built by CommentSonAdapter. A tap on a reply is passed to the listener registered
  * through setSonItemOnClick, with the reply's position inside its own nested list and its bean.
- * When no replies exist the nested list is hidden.
+ * Listeners registered through setOnReplyClickListener and setOnReplyLongClickListener also
+ * receive the parent comment and its current position in this adapter's data, so an answer can
+ * be addressed to the right thread. When no replies exist the nested list is hidden.
  */
 package com.zenvaza.adapter;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvaza.R;
 import com.zenvaza.aop.SingleClick;
@@ -68,13 +71,36 @@
                 @SingleClick
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    CommentBean reply = (CommentBean) sonAdapter.getData().get(position);
                     // With no listener registered, reply taps are ignored.
                     if (setSonItemOnClick != null) {
                         // The position is within this comment's reply list, not the outer list.
-                        setSonItemOnClick.setSonItemOnClick(position, (CommentBean) sonAdapter.getData().get(position));
+                        setSonItemOnClick.setSonItemOnClick(position, reply);
+                    }
+                    if (onReplyClickListener != null) {
+                        // Read at tap time, so rows shifted since binding still report their parent.
+                        int parentPosition = getParentPosition(holder);
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            onReplyClickListener.onReplyClick(parentPosition, getData().get(parentPosition), position, reply);
+                        }
                     }
                 }
             });
+
+            // Only attached when someone listens: an unconsumed long press would also fire a tap.
+            if (onReplyLongClickListener != null) {
+                sonAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        int parentPosition = getParentPosition(holder);
+                        if (onReplyLongClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onReplyLongClickListener.onReplyLongClick(parentPosition, getData().get(parentPosition),
+                                position, (CommentBean) sonAdapter.getData().get(position));
+                    }
+                });
+            }
 
         }
 
@@ -93,9 +119,51 @@
 
     /**
      * Callback for reply taps, receiving the reply's position in its nested list and its bean.
+     * It does not say which comment the reply belongs to; OnReplyClickListener does.
      */
     public interface setSonItemOnClick {
         void setSonItemOnClick(int position, CommentBean bean);
     }
 
+    private OnReplyClickListener onReplyClickListener;
+
+    private OnReplyLongClickListener onReplyLongClickListener;
+
+    /**
+     * Called after setSonItemOnClick on each reply tap; read on each tap, so it may be set at any time.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        onReplyLongClickListener = listener;
+        // Long presses are wired while a row binds, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bound row within getData(), or RecyclerView.NO_POSITION when the row is
+     * detached or no longer backed by data.
+     */
+    private int getParentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int parentPosition, CommentBean parent, int position, CommentBean reply);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the tap fire as well.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(int parentPosition, CommentBean parent, int position, CommentBean reply);
+    }
+
 }
